When the player goes away, the ad slot above the video details disappears, but the details content stays pushed down by the last margin the ad reported, leaving an empty band. The content should move back up and use that space whenever no player exists.

AdSlot is composed only inside the `!noPlayer.value` branch, and it is what supplies `topMarginToBeAdjust`. Once `noPlayer` turns true, AdSlot leaves composition and can no longer report anything. The comment on that branch says that nothing resets the margin, so the inner box keeps the last one. The space is therefore still reserved for an ad slot that no longer exists.

I want the margin to last exactly as long as the branch that composes AdSlot. A `DisposableEffect` keyed on `Unit` inside that branch does this: its body does nothing on entry, and its `onDispose` sets `topMarginToBeAdjust` to `0.dp` when the branch leaves composition. The alternative is to choose the padding from `noPlayer.value` where the inner box is laid out. That would hide the old margin but keep it stored, so a returning player would start with the previous ad's margin until a new report arrives. Clearing the state avoids that. The price is that the reset happens after the composition that drops AdSlot, so the content moves up in a follow-up recomposition.

Take a reported value of 56, which becomes `56.dp`. Today, when `noPlayer` changes to true, the margin remains `56.dp` and the content stays that far down. With the effect in place, the margin becomes `0.dp`. If `noPlayer` later turns false, the branch enters again with `0.dp`, and AdSlot probably reports a fresh margin as it is laid out; that still has to be checked. If `noPlayer` stays false, the effect never disposes within the page, so changes to the ad values do not trigger a reset.

If the whole page leaves composition, `onDispose` also runs, and writing to the remembered state at that point is harmless. The comment about the retained margin becomes false, so it has to describe the reset instead. A Compose test should report a margin, switch `noPlayer` to true and assert that the content returns to the top, then switch it back and assert that a new report is applied.

@@ -22,6 +22,7 @@
 import androidx.compose.material.SwipeProgress
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -195,10 +196,18 @@
                 )
             }
 
-            // AdSlot is composed only when a player exists. Nothing in this method resets
-            // topMarginToBeAdjust when AdSlot leaves composition, so the inner box keeps the last
-            // reported margin.
+            // AdSlot is composed only when a player exists, and the margin it reports is only
+            // meaningful for that long.
             if (!noPlayer.value) {
+                // Runs when this branch leaves composition together with AdSlot. Clearing the
+                // margin lets the details content move back up into the space the ad occupied, and
+                // a player that appears later starts without the margin of the previous ad.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        topMarginToBeAdjust = 0.dp
+                    }
+                }
+
                 // The item, ad tray and ad-showing values are read as current snapshots here, so a
                 // change to any of them recomposes this call. The callback rebuilds a Dp from the
                 // reported raw float, so a value of 56 becomes 56.dp, and writing the remembered
